When a document upload fails, the screen only flashes a "Failed to upload" message and drops the photo. To try again, the user has to reopen the camera or the gallery and pick or retake the same picture, which is tedious on poor connections where failures are common. After a failure the user should be offered a retry with the photo already chosen, a way to pick a different photo, or the option to give up. The offer should come back after a rotation. It should not reappear once the user has dismissed it.

At the moment a photo reaches the upload in one of two ways. In onActivityResult a gallery pick (request code 3) is resolved to a path through ImageUtils.getImagePath, and a camera capture (request code 2) is rebuilt from getPhotoFile. Either way the path goes straight into uploadViewModel.uploadDocument, and the fragment keeps no record of it. When the view model later reports UPLOAD_FAILED, the state observer hides the progress dialog and calls showFailureMessage. That shows a short alert, and nothing else is left. The path that failed is gone, so the only way forward is to tap the upload button and go through source selection, permissions and picking again.

The cause is that the fragment treats an upload as fire and forget. To retry it needs to remember which file is still waiting for a successful upload. It also needs a point in the state handling where that file can be offered again. So I want one field, pendingFilePath, that is set whenever an upload starts and cleared when the upload succeeds or the user gives up. Both branches of onActivityResult go through a small startUpload(path) that sets the field and then calls uploadDocument. That way no path into the view model can skip the bookkeeping.

For the failure itself, I replace the bare alert with an AlertDialog that has three buttons. Retry sends the same file again. Choose Another clears the pending path and opens the usual camera or gallery choice. Cancel clears the pending path and closes. Pressing back or tapping outside the dialog goes through an OnCancelListener and counts as Cancel. A dialog fits the file better than a retry action inside the AppMsg message. The fragment already builds AlertDialogs for source selection, and a message that fades after a few seconds is a poor place for a decision.

Choose Another needs the same source dialog that the upload button shows. Today that dialog lives entirely inside the button's anonymous click listener. I move it unchanged into a method, showSourceChooser. The button's listener then just calls it, and the retry dialog can reuse it. The labels, the comparison by label and the per-branch error messages "Failed to open camera" and "Failed to open gallery" stay exactly as they are. I prefer this to copying the dialog, because the comment there already warns that the labels have to stay in step.

Rotation needs care. The fragment is retained and the view model is scoped to the activity, so after a configuration change the state observer in onViewCreated receives the current state again. Today that means a stored UPLOAD_FAILED brings the "Failed to upload" message back on every recreation. With a dialog, leaving it attached to a destroyed view would leak its window. So onDestroyView dismisses it, just as it already does with progressDialog. Because dismiss() does not fire the cancel listener, pendingFilePath survives that dismissal. When the new view observes UPLOAD_FAILED again, the offer comes back.

The same field also stops the offer from reappearing. The failure branch shows the retry dialog only while pendingFilePath is not null. After Cancel, Choose Another or a success, a re-delivered failure state stays silent instead of nagging. This is a behaviour change a user would notice: a stale failure is no longer announced again after rotation once it has been dealt with. It also covers a fresh fragment attached to an activity whose view model still holds an old UPLOAD_FAILED. That fragment has no pending path, so it shows nothing rather than a message about an upload it never started.

For the success branch I clear pendingFilePath before showing the success message. A photo that uploaded is not something to retry. UPLOADING stays as it is. The progress dialog logic is untouched, and since the dialog dismisses itself when a button is tapped, a Retry that emits UPLOADING does not stack a progress dialog over a retry dialog.

Retry has one real edge case: the file may no longer exist. A gallery file can be deleted or moved outside the app between the failure and the tap. The camera file under the photos directory is deleted whenever openCamera runs again. That can only happen after Choose Another, which has already cleared the pending path, but the check costs nothing. retryUpload therefore checks new File(path).exists(). If the file is gone, it clears the pending path and shows an alert asking the user to choose the photo again, instead of handing the view model a path it cannot read.

showRetryDialog first dismisses any earlier retry dialog through dismissRetryDialog. This mirrors showProgress, which dismisses before showing so dialogs replace each other instead of stacking. If the view model reports UPLOAD_FAILED twice in a row, the user sees one dialog.

Take a gallery pick as an example. Suppose ImageUtils resolves the URI to /storage/emulated/0/DCIM/id.jpg and the upload fails. Today the observer gets UPLOAD_FAILED, calls showProgress(false) and shows "Failed to upload", and the path is forgotten. With the new lines, pendingFilePath holds /storage/emulated/0/DCIM/id.jpg and the retry dialog opens. Tapping Retry finds the file, calls startUpload with the same path, and the view model receives uploadDocument("/storage/emulated/0/DCIM/id.jpg") a second time with no picker involved.

For a camera capture, getPhotoFile(2) points at files/photos/image_kyc_2.png under the app's files directory. On failure that absolute path is pending. If the user rotates while the dialog is up, onDestroyView dismisses it, the pending path remains, and the new view gets the retry dialog again from the re-delivered UPLOAD_FAILED. If the user had tapped Cancel before rotating, pendingFilePath is null and the new view shows nothing. Today it would show "Failed to upload" again.

Some things stay as they are. The result observer still forwards pair.first and pair.second to listener.onFrontDocumentUploaded. setImageUrl and showUploadError, which the host activity's UI calls, are untouched. No request codes, file names or provider authority change, so the camera and gallery flows behave as before up to the moment an upload starts. showFailureMessage remains a public method even though the observer no longer calls it. Other code may use it, so I leave it in place.

A test should pin down the following. After a failure with a pending path, Retry calls uploadDocument with the identical path. Cancel, a back press and a success each leave pendingFilePath null, and a later UPLOAD_FAILED then opens no dialog. A retry on a missing file shows the alert and never reaches the view model. Destroying the view dismisses the retry dialog without clearing the pending path, so the recreated view offers it again.

@@ -79,6 +79,14 @@
 
     public boolean uploadRequired;
 
+    // Local path of the photo whose upload has started but not yet succeeded. It is kept so a
+    // failed upload can be retried without picking the photo again, and cleared once the upload
+    // succeeds or the user gives up on it. Being a field of a retained fragment, it survives
+    // configuration changes.
+    public String pendingFilePath;
+
+    public AlertDialog retryDialog;
+
     public UploadDocumentFragment() {
         // Required empty public constructor
     }
@@ -188,36 +196,7 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final CharSequence[] items = {"Take Photo", "Choose from Gallery"};
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Upload Photo");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-
-                        // The tapped entry is recognised by comparing labels with the same items
-                        // array, so changing a label here keeps both sides in step.
-                        if (items[item].equals("Take Photo")) {
-                            try{
-                                // An exception while checking or requesting permission is logged
-                                // and shown as a message, and the dialog closes normally.
-                                cameraPicker.checkPermission();
-                            } catch (Exception e) {
-                                ErrorLogger.log(e);
-                                AppMsg.makeText(UploadDocumentFragment.this.getActivity(), "Failed to open camera", AppMsg.STYLE_ALERT).show();
-                            }
-                        } else if (items[item].equals("Choose from Gallery")) {
-                            try {
-                                galleryPicker.checkPermission();
-                            } catch (Exception e) {
-                                ErrorLogger.log(e);
-                                AppMsg.makeText(UploadDocumentFragment.this.getActivity(), "Failed to open gallery", AppMsg.STYLE_ALERT).show();
-                            }
-                        }
-                    }
-                });
-                builder.show();
+                showSourceChooser();
             }
         });
 
@@ -232,10 +211,17 @@
                     showProgress(true);
                 } else if (status == UploadDocumentViewModel.UploadState.UPLOAD_SUCCESS) {
                     showProgress(false);
+                    // An uploaded photo is no longer offered for retry.
+                    pendingFilePath = null;
                     showSuccessMessage(getActivity());
                 } else if (status == UploadDocumentViewModel.UploadState.UPLOAD_FAILED) {
                     showProgress(false);
-                    showFailureMessage(getActivity());
+                    // A failure with a photo still pending offers a retry. Once the user has
+                    // retried elsewhere, cancelled or chosen another photo, a re-delivered failure
+                    // state stays silent.
+                    if (pendingFilePath != null) {
+                        showRetryDialog();
+                    }
                 }
             }
         });
@@ -262,6 +248,42 @@
      */
     public static void launchCamera(UploadDocumentFragment fragment, int requestCode) {
         fragment.openCamera(requestCode);
+    }
+
+    /**
+     * Asks whether the photo comes from the camera or the gallery. Used by the upload button and
+     * by the retry dialog when the user wants a different photo.
+     */
+    public void showSourceChooser() {
+        final CharSequence[] items = {"Take Photo", "Choose from Gallery"};
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Upload Photo");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+
+                // The tapped entry is recognised by comparing labels with the same items
+                // array, so changing a label here keeps both sides in step.
+                if (items[item].equals("Take Photo")) {
+                    try{
+                        // An exception while checking or requesting permission is logged
+                        // and shown as a message, and the dialog closes normally.
+                        cameraPicker.checkPermission();
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                        AppMsg.makeText(UploadDocumentFragment.this.getActivity(), "Failed to open camera", AppMsg.STYLE_ALERT).show();
+                    }
+                } else if (items[item].equals("Choose from Gallery")) {
+                    try {
+                        galleryPicker.checkPermission();
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                        AppMsg.makeText(UploadDocumentFragment.this.getActivity(), "Failed to open gallery", AppMsg.STYLE_ALERT).show();
+                    }
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -327,6 +349,76 @@
         }
     }
 
+    /**
+     * Remembers the photo as pending and hands it to the view model, so a failed upload can be
+     * retried with the same file.
+     */
+    public void startUpload(String filePath) {
+        pendingFilePath = filePath;
+        uploadViewModel.uploadDocument(filePath);
+    }
+
+    /**
+     * Offers to send the pending photo again, to pick another one, or to give up. Any earlier
+     * retry dialog is dismissed first, so repeated failures do not stack dialogs.
+     */
+    public void showRetryDialog() {
+        dismissRetryDialog();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Failed to upload");
+        builder.setMessage("The photo could not be uploaded. Try again with the same photo, or choose another one.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryUpload();
+            }
+        });
+        builder.setNeutralButton("Choose Another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingFilePath = null;
+                showSourceChooser();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingFilePath = null;
+            }
+        });
+        // Back or an outside tap counts as giving up, like Cancel. A plain dismiss, as done in
+        // onDestroyView, does not reach this listener, so the pending photo survives recreation.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingFilePath = null;
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Sends the pending photo again. The file may have been removed since the first attempt, in
+     * which case the user is asked to choose it again and nothing is uploaded.
+     */
+    public void retryUpload() {
+        String filePath = pendingFilePath;
+        if (filePath == null || !new File(filePath).exists()) {
+            pendingFilePath = null;
+            AppMsg.makeText(getActivity(), "Photo is no longer available, please choose it again", AppMsg.STYLE_ALERT).show();
+            return;
+        }
+        startUpload(filePath);
+    }
+
+    public void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -341,13 +433,14 @@
                 String selectedImagePath = ImageUtils.getImagePath(getContext(), uri);
                 // A URI that ImageUtils cannot resolve to a path only shows a message. No upload
                 // is attempted.
+                // A resolved path is remembered as pending, so it can be retried after a failure.
                 if (selectedImagePath == null) {
                     AppMsg.makeText(getActivity(), "Unable to upload selected file", AppMsg.STYLE_ALERT).show();
                 } else {
-                    uploadViewModel.uploadDocument(selectedImagePath);
+                    startUpload(selectedImagePath);
                 }
             } else if (requestCode == 2) {
-                uploadViewModel.uploadDocument(getPhotoFile(requestCode).getAbsolutePath());
+                startUpload(getPhotoFile(requestCode).getAbsolutePath());
             }
         }
     }
@@ -425,6 +518,9 @@
         showProgress(false);
         // Dropped after dismissal so the next view does not keep a dialog tied to the old one.
         progressDialog = null;
+        // The retry dialog is dismissed without cancelling, so the pending photo is kept and the
+        // re-delivered failure state offers the retry again on the new view.
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
